The shared helpers are only tested with well-formed input. Nothing checks what happens when the input is empty or blank, even though users produce that all the time. They submit an empty password or e-mail field, paste an amount that is only spaces, clear the amount field, or hit the cap exactly. The server side has the same gap: it may answer with no body at all, or a call may carry an empty token. The tests should pin down that empty and blank input is rejected or sent down the error path, not treated as valid data.

Right now the text-rule test checks one valid password and four invalid ones, each missing exactly one ingredient. It also checks one valid e-mail and two broken ones. None of those samples is empty. An empty field is the most common input a screen sends to these rules, because the user taps submit without typing. If textValidate or textEmailValidate ever started defaulting to true on empty text, no current assertion would notice. I want textValidate("") and a string of eight spaces to be false. The eight spaces have the length but none of the letters, digits or symbol. I also want textEmailValidate to reject "" and an address with nothing before the @, "@test.kr".

The amount test covers " 1,234.5 " becoming "1234.5", plus "" and null becoming "0". Its comment promises that surrounding spaces are removed. That raises the case of input made of nothing but spaces. After trimming it is empty, so by the same rule it should come back as "0". If it came back as an empty string, a later parse would fail. So AmountSpaceCheck("   ") should equal "0". I also add "1,234,567", so the test shows that every thousands comma is removed, not only the first one. Under the present assertions a helper that dropped a single comma would still pass. With the new one it would return "1234,567" and fail. The comment above these assertions has to say blank input as well as empty and null.

The watcher test feeds a long fraction, a value above the cap, and a leading point. It never feeds the cap itself, and it never clears the field. The cap comparison is the edge most likely to be off by one. "999999999.5" shows that values above 100000000 are clamped, but it says nothing about whether 100000000 itself survives. I expect "100000000" to come out as "100,000,000", only gaining commas. The fraction side has a matching edge. "0.00000001" has exactly eight fraction digits, so nothing should be cut from it. Then there is clearing the field. When a user deletes everything, the watcher must leave "" and not put a zero or a lone point back. A watcher that always prefixes or reformats would trap the user in a field they cannot empty.

On the REST side, the echo server currently has two kinds of answer. The /text path answers "not json", and every other path answers a JSON echo. The test already shows that a non-JSON answer takes the error callback. An empty body is a separate case worth pinning. A client might treat a zero-length 200 as "no data" and call onSucess with an empty or null object instead of calling onErrorRequest. I want the handler to answer with no body for an /empty path, and the client to complete the future with null through the error callback.

That needs care in the handler. It calls ex.sendResponseHeaders(200, bytes.length). For the JDK HttpServer, a length of 0 does not mean "empty". It means the length is unknown and the body is sent chunked. A length of -1 means no body follows. So when the answer is empty, the handler should announce -1, and every other answer keeps its exact byte count. Writing zero bytes to the response stream afterwards and closing it is harmless. I read the request path once into a local, so that the /empty and /text checks do not each repeat the URI call. The comment above createContext has to mention the new path.

I also want a check on an empty token. The test already calls getRest with "" as the token, but only against /text and the stopped server, where the Authorization header is never visible. The postRest call with no token shows the header missing as "null". An empty string should count the same way: no header at all, and not a bare "Bearer " that a server would reject as a malformed credential. So I make a getRest call with "" against /member while the server is still up. I assert that the method is GET and that auth comes back as "null". The echo uses String.valueOf on the missing header, which is where "null" comes from.

Order matters in the REST test. The empty-token and empty-body calls have to come before server.stop(0), which sits before the refused-connection case. Each call gets its own CompletableFuture, as the existing comment on callback explains, and each waits with the same five-second limit. A callback that never fires then fails with a timeout instead of hanging the run.

I considered a separate test method for the empty-body case with its own server. But tearDown already handles one server per test, and the existing method already sets up the base property and the GlobalLib instance. Adding a path to the same echo keeps the setup in one place.

For examples: AmountSpaceCheck("   ") has no assertion today, and after this it must equal "0". A GET to /empty today falls into the JSON echo branch and would return an object. With the new branch the server sends headers with -1 and no body, and the future must complete with null. Every existing assertion stays exactly as it is. These are only added cases and updated comments.

@@ -59,17 +59,26 @@
         assertFalse(GlobalLib.textValidate("abcdefg!"));
         assertFalse(GlobalLib.textValidate("12345678!"));
         assertFalse(GlobalLib.textValidate("ab1!"));
+        // An empty field has no length and none of the required characters, and eight spaces have
+        // the length but still nothing else; both must be rejected rather than pass by default.
+        assertFalse(GlobalLib.textValidate(""));
+        assertFalse(GlobalLib.textValidate("        "));
         assertTrue(GlobalLib.textEmailValidate("user@test.kr"));
         assertFalse(GlobalLib.textEmailValidate("user@"));
         assertFalse(GlobalLib.textEmailValidate("user test.kr"));
+        // Nothing before the @, or nothing at all, is not an address either.
+        assertFalse(GlobalLib.textEmailValidate("@test.kr"));
+        assertFalse(GlobalLib.textEmailValidate(""));
     }
 
     @Test
     public void amountsAreReadyForParsing() {
-        // The spaces around the text and the thousands comma are removed; empty and null input
-        // both come back as "0".
+        // The spaces around the text and every thousands comma are removed; empty, blank and null
+        // input all come back as "0", so the result can always be parsed.
         assertEquals("1234.5", GlobalLib.AmountSpaceCheck(" 1,234.5 "));
+        assertEquals("1234567", GlobalLib.AmountSpaceCheck("1,234,567"));
         assertEquals("0", GlobalLib.AmountSpaceCheck(""));
+        assertEquals("0", GlobalLib.AmountSpaceCheck("   "));
         assertEquals("0", GlobalLib.AmountSpaceCheck(null));
     }
 
@@ -89,6 +98,15 @@
         edit.setText(".5");
         // A leading point gets a zero put in front of it.
         assertEquals("0.5", edit.getText().toString());
+        edit.setText("100000000");
+        // The cap itself is allowed and only gains its commas.
+        assertEquals("100,000,000", edit.getText().toString());
+        edit.setText("0.00000001");
+        // Exactly eight fraction digits are kept as they are.
+        assertEquals("0.00000001", edit.getText().toString());
+        edit.setText("");
+        // Clearing the field leaves it empty instead of putting a zero or a lone point back.
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -120,12 +138,16 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes what GlobalLib sent as JSON (method, path with query, Authorization header,
-        // body); the /text path answers plain text instead.
+        // body); the /text path answers plain text instead, and the /empty path answers with no
+        // body at all.
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer = "not json";
+            String path = ex.getRequestURI().getPath();
             try {
-                if (!ex.getRequestURI().getPath().equals("/text")) {
+                if (path.equals("/empty")) {
+                    answer = "";
+                } else if (!path.equals("/text")) {
                     answer = new JSONObject().put("method", ex.getRequestMethod())
                             .put("uri", ex.getRequestURI().toString())
                             .put("auth", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")))
@@ -136,7 +158,9 @@
                 throw new java.io.IOException(e);
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            // A length of 0 would make the server send a chunked body, so an empty answer is
+            // announced as -1, which means no body follows.
+            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -165,11 +189,24 @@
         // echo gives "null".
         assertEquals("null", noToken.get(5, TimeUnit.SECONDS).getString("auth"));
 
+        CompletableFuture<JSONObject> emptyToken = new CompletableFuture<>();
+        // An empty token counts as no token: no Authorization header, not a bare "Bearer ".
+        lib.getRest("", "https://api.example/member", callback(emptyToken));
+        JSONObject plain = emptyToken.get(5, TimeUnit.SECONDS);
+        assertEquals("GET", plain.getString("method"));
+        assertEquals("null", plain.getString("auth"));
+
         CompletableFuture<JSONObject> notJson = new CompletableFuture<>();
         // The plain-text answer cannot be read as JSON, so the error callback completes the future
         // with null.
         lib.getRest("", "https://api.example/text", callback(notJson));
         assertEquals(null, notJson.get(5, TimeUnit.SECONDS));
+
+        CompletableFuture<JSONObject> empty = new CompletableFuture<>();
+        // A 200 answer with no body is not a JSON object either, so it must also take the error
+        // callback rather than hand an empty or null object to onSucess.
+        lib.getRest("", "https://api.example/empty", callback(empty));
+        assertEquals(null, empty.get(5, TimeUnit.SECONDS));
 
         // With the server stopped the connection fails, and that failure must also go through the
         // error callback.
